When the server refuses a skill use but its error element has no usable code, the USE_SKILL event goes out with response code 0. That is the same code a successful reply carries, so a receiver that checks the code takes the refusal for a success. The error text can be blank too, leaving nothing to show the user.

Whoever sets up the skill-use parser should be able to choose the code and text reported when an error element leaves them out or sends zero or blank. Values the server does supply must still win, and a parser set up as today must behave exactly as now.

The parser keeps the response code in `errorCode`, sets it to 0 at the start of each reply, and changes it only when an element named `error` turns up. A normal reply therefore ends with 0, which makes 0 the success value in practice. In the error branch the code comes from `NumericUtils.parseInt(getAttValue("code"), 0)`. That second argument is probably the value returned when the attribute is missing or not a number, so a refusal without a readable code also ends at 0.

That is the root of the problem: two different outcomes collapse into one number before the event is built. The parser does know the difference at the moment it enters the error branch, but it records nothing about it. By the time the document ends, only the code and the text remain, and a blank text is weak evidence of anything. A receiver could guess from a missing skill id, but that is indirect and would have to be repeated wherever the event is handled.

The simplest idea is to swap the 0 in the `parseInt` call for some nonzero constant. I decide against it because it would change what every receiver gets today, and I would have to invent a number with no basis in this code. Receivers may already have their own meaning for particular codes. The choice belongs to whoever constructs the parser, so I make it a constructor option and keep the no-argument constructor, which delegates with 0 and null. The program registers a single instance built with no arguments, and that registration keeps compiling and keeps its present results.

I take the code and the text together because they fail together. An error element as bare as `<error/>` supplies neither, and a receiver that finally recognises the failure still needs something to display. Each is judged separately, though: a reply with a good code and an empty body should keep its code and gain only the text. The reverse case works the same way.

To tell a refusal from a success I add a flag, `errorSeen`, set on entering the error branch. It has to be cleared with the other per-reply state, because the registered instance probably handles one reply after another. If it stayed set, the next successful reply would have code 0 with the flag still up, and the fallback would turn that success into a failure. That would be worse than the present fault, so the reset sits right beside the one for `errorCode`.

The fallbacks are applied when the document ends, just before `dispatchEvent()`. I could apply them inside the error branch and avoid the flag, but then a later error element in the same reply would have to be weighed against values already filled in. Doing it at the end means the existing rule, where the last error element read wins, settles first, and the gaps are filled once. It also leaves the error branch as a plain record of what the server sent.

Take `<error/>` first. Under the present lines the event carries response code 0 and whatever `readElementText()` gives for an empty element, probably an empty string. With a parser built as `new UseSkillParser(500, "Skill could not be used")`, the same reply gives 500 and that text. With the no-argument constructor it still gives 0 and the same empty text, because a zero fallback code writes 0 over 0 and a null fallback text is skipped.

Now take `<error code="403">Not allowed</error>`. Today the event carries 403 and "Not allowed", and it does so under any choice of fallbacks, since neither value is missing. With `<error code="404"/>` and the same configured parser, the code stays 404 and only the text is filled in. A reply with no error element never reaches the fallback step, so it keeps code 0 and a null error text.

There are two edge cases where I have to pick a rule. An explicit `code="0"` inside an error element is treated like a missing code, because it leaves the receiver with exactly the same ambiguity. Text made only of whitespace counts as blank, since it shows the user nothing. I guard against null before trimming, and when no fallback text was given I leave the received text alone, so an empty string does not silently become null for existing users.

Some comments have to move with this. The header says every field is reset, which would be wrong with two configured values that must survive from reply to reply, so it should speak of reply fields. It should also say what happens when an error element is incomplete. The note above the event slots describes where the error text lands, and it should mention that this slot and the response code may now hold configured values.

Tests should pin down the bare error element with and without fallbacks, a complete error that keeps the server's values, and the two mixed cases of code without text and text without code. The one I care about most feeds a bare error and then a successful reply through the same configured instance, and expects the second event to carry code 0 and no error text. An explicit zero code and whitespace-only text deserve a case each as well.

@@ -1,8 +1,10 @@
 /*
  * Parses the reply to a skill use and posts one USE_SKILL event when the document ends. After the
- * base class's parseIQPackage runs, every field is reset, with strings set to null, so a reply
+ * base class's parseIQPackage runs, every reply field is reset, with strings set to null, so a reply
  * that omits a tag delivers null for it. The result tags skid, touser and desc supply the skill
- * id, target user and description; an error element supplies a code attribute and its text.
+ * id, target user and description; an error element supplies a code attribute and its text. When
+ * an error element has no usable code or only blank text, the fallbacks given to the constructor
+ * take their place. They are configuration, not reply data, and are kept from reply to reply.
  */
 package net.welvelix.parser.iq;
 
@@ -20,10 +22,30 @@
     private String toUser;
     private String desc;
     private String errorDesc;
+    private boolean errorSeen;
     private final String errorTag;
+    private final int fallbackErrorCode;
+    private final String fallbackErrorDesc;
 
+    /**
+     * Creates a parser without fallbacks: an error element is reported just as it was received.
+     */
     public UseSkillParser() {
+        this(0, null);
+    }
+
+    /**
+     * Creates a parser that fills the gaps of an incomplete error element.
+     *
+     * @param fallbackErrorCode response code to report when an error element has no code, an
+     *                          unreadable one or 0; pass 0 to keep reporting 0
+     * @param fallbackErrorDesc error text to report when an error element has only blank text;
+     *                          pass null to report the text as received
+     */
+    public UseSkillParser(int fallbackErrorCode, String fallbackErrorDesc) {
         this.errorTag = "error";
+        this.fallbackErrorCode = fallbackErrorCode;
+        this.fallbackErrorDesc = fallbackErrorDesc;
     }
 
     @Override
@@ -33,7 +55,8 @@
             ALXmppEvent event = new ALXmppEvent(ALXmppEventType.USE_SKILL);
             // The receiver reads these slots: strData1 holds the skill id, strData2 the target
             // user, strData3 the description and strData5 the error text; strData4 is not set
-            // here.
+            // here. After an incomplete error element the response code and strData5 hold the
+            // fallbacks, if any were given to the constructor.
             event.setResponseCode(this.errorCode);
             event.setStrData1(this.skillId);
             event.setStrData2(this.toUser);
@@ -48,6 +71,7 @@
         super.parseIQPackage(iq, ns, listener);
         this.listener = listener;
         this.errorCode = 0;
+        this.errorSeen = false;
         this.skillId = null;
         this.toUser = null;
         this.desc = null;
@@ -61,12 +85,31 @@
 
     @Override
     public void processEndDocument() {
+        if (this.errorSeen) {
+            applyErrorFallbacks();
+        }
         dispatchEvent();
+    }
+
+    /**
+     * Replaces a zero code and a blank text, each on its own, so that what the server did supply
+     * is never overwritten.
+     */
+    private void applyErrorFallbacks() {
+        if (this.errorCode == 0) {
+            this.errorCode = this.fallbackErrorCode;
+        }
+        boolean blankDesc = this.errorDesc == null || this.errorDesc.trim().length() == 0;
+        if (blankDesc && this.fallbackErrorDesc != null) {
+            this.errorDesc = this.fallbackErrorDesc;
+        }
     }
 
     @Override
     public void processErrorStartTag(String name) {
         if ("error".equals(name)) {
+            // Code 0 alone cannot tell a refusal from a success, so remember the element itself.
+            this.errorSeen = true;
             this.errorCode = NumericUtils.parseInt(getAttValue("code"), 0);
             // The text of the error element, not an attribute, becomes the error description.
             this.errorDesc = readElementText();
